AlkTextSelectableInput can mark its field as wrong, but it has no place to say why. It also offers no guidance that stays on screen. Callers should be able to show an optional line of guidance under the field, and have an error explanation take its place, in the error colour, while the field is in error. Existing uses must look and behave as before.

The only error input the composable takes today is `showError`, a Boolean that goes straight into `isError` on the `TextField`. That changes how the field is drawn and nothing else. The field is the last thing in its layout, so a user who sees an error state on a picker gets no reason for it. A caller who wants to explain must add a separate `Text` after the component and repeat its font and colours.

I will add two optional strings, `helperText` and `errorText`, and draw at most one of them under the field. A single string would also work, but each caller would then have to switch between guidance and explanation, although `showError` already carries that state. I also considered inferring the error state from a non-null `errorText`, and decided against it. `showError` stays the only switch, so a caller can keep `errorText` filled in all the time and it appears only when the flag is true.

The selection rule is `errorText ?: helperText` when `showError` is true, and `helperText` otherwise. Take `helperText = "Pick a weekday"` and `errorText = "Choose a date"`. With `showError = false` the line reads "Pick a weekday" in `v3_grey_08`; with `showError = true` it reads "Choose a date" in `MaterialTheme.colors.error`. Today the same two states differ only in the value passed to `isError`. If only `helperText` is given and `showError` is true, the guidance stays and turns to the error colour, which suits guidance that already states the rule being broken. If only `errorText` is given and `showError` is false, nothing is drawn.

Both parameters default to null, and a null result emits no `Text`, so a caller who passes neither gets the same content as now, even with `showError = true`. I am placing them after `isEnabled` and before `onClick`, because `onClick` has to remain last for trailing-lambda calls to compile. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. That is unlikely with so many defaulted parameters, but it still has to be checked. An empty string is not treated as null, so it would reserve a blank line. I accept that, since null is the way to ask for nothing.

The colour needs an import of `MaterialTheme` from the same Material package as the field. I use the theme's error colour because it is probably what the field itself uses for its error indicator, so the two should match. A Compose test should pin down the four combinations above, and check that no extra text node exists when both strings are null. It should also flip `showError` from true to false and expect the guidance to return.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -54,6 +55,9 @@
     showError: Boolean = false,
     showArrowDown: Boolean = true,
     isEnabled: Boolean = true,
+    // Shown under the field; while showError is true, errorText takes the place of helperText.
+    helperText: String? = null,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; the TextField emits its press
@@ -192,5 +196,23 @@
             interactionSource = interactionSource,
             colors = textFieldColors
         )
+
+        // Without an errorText, the helperText stays during an error and only changes color.
+        val supportingText = if (showError) errorText ?: helperText else helperText
+        // When there is nothing to say, no Text is emitted and no space is reserved for it.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = if (showError) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.v3_grey_08)
+                },
+                fontSize = 12.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight(400),
+                lineHeight = 18.sp
+            )
+        }
     }
 }
